The round tests leave several parts of a round unchecked. Tilt is tested in one direction only. Nothing shows that a shot comes from where the triangle is after it has moved. Nothing checks that rapid shots each get their own bullet, that a bullet climbs straight up, or that a body just inside an edge stays where it is. The stopwatch is only checked once, as above zero. Nothing covers the end of a round or the retry. Those paths can break without any test failing. The suite should pin them down and keep every check it makes today.

The suite starts each test from a cleared save and a touch in the middle of the menu, and keeps the resulting GameScreenWorldController as round. Each test then drives the game through the headless helper. It uses touch, shoot, frames, the accelerometerX field and round(), and it reads the controller's public state: bulletHashMap, isGameStarted, isGameOver, getStopWatchTime, the triangle and box bodies, and the world's body count. Every test I add stays inside that vocabulary. It calls nothing the file does not already call, and the only import it needs is assertNotSame.

The first gap is tilt. tiltMovesTheTriangle sets accelerometerX to -1, runs 30 frames, and asserts the triangle body is beyond 7.2 m. The bullet in the first test leaves the tip at x 5.4, so the triangle starts at 5.4. A positive reading is never tried. If the sign handling broke for one side only, say by clamping negative velocities, the suite would stay green. The mirror case sets accelerometerX to 1, runs the same 30 frames, and asserts x below 3.6, which is 5.4 minus the same 1.8 m. The wrapping rule does not get in the way. The existing test shows the triangle moves less than 5.4 m in 30 frames, or it would have wrapped to near 0 and failed. By symmetry, the leftward move also stops short of the edge. I also keep the sprite check, x times 100 equals the sprite's left edge plus 60, because the sprite following the body matters just as much on this side.

The second gap is where a shot starts. The first test pins the bullet at (5.4, 3.52), but the triangle has not moved at that point. A shot that always spawned at the screen centre would pass. The new test parks the box at (2, 15), as the miss test does, so no bullet strikes it. It fires once to start the run, tilts for 30 frames, records the triangle's x, and fires again. shoot creates the body immediately: the first test reads the bullet's position without stepping a frame. So the second bullet, under key "1", should sit at the recorded x and at 3.52 m. The key follows from the "0" the first test uses for the first shot; the map keys are probably a running counter.

That counter is also the third gap. Nothing checks that shots fired before any frame runs stay separate. If two shots shared a key, the second would silently replace the first in the map, and its old body would remain in the world. The new test fires three times with no frame in between. It asserts that the map holds exactly three entries, that keys "0", "1" and "2" each resolve to a body at (5.4, 3.52), and that the world holds 4 + 3 bodies. The four comes from the existing tests, which treat four as the bodies the round always has.

The miss test places the box at (2, 15), shoots, runs 80 frames, and checks only the end state: no game over, an empty map, four bodies. A bullet that drifted sideways, or that was deleted the moment it spawned, would pass just as well. I split the 80 frames into 2 and 78. After the first 2, bullet "0" should still be at x 5.4 and above 3.52 m. The total of 80 frames stays the same, so the later checks keep the meaning they have now. Two frames is short enough that the bullet cannot already be past the top of a 19.2 m screen at any sensible speed.

The wrap test pushes each body to -0.7 and 11.5 m and expects 10.8 and 0 one frame later. Nothing checks the other side of that rule: that a body still inside the screen is left alone. A wrap that compared the wrong way, or that used the full width as a limit on the wrong side, could teleport bodies that never left. Inside the same loop, after the 11.5 case, I move the body to 10.5 m, step one frame, and expect 10.5 within 1e-3. For example, setting -0.7 gives 10.8 under both the present and the new lines. Setting 10.5 should give 10.5, and the test now says so. No tilt is applied in that test, and the box only falls, so neither body should drift sideways within a frame.

The stopwatch gets two sharper checks in the first test, which already declares InterruptedException. Before the first shot, after the touch above the spikes, I sleep 5 ms, step a frame, and require a reading of exactly zero. The existing comment says the sleep is there to let the stopwatch move past zero. That only makes sense if the stopwatch runs on the clock from the start of the run, so before the run it must read zero. After the existing greater-than-zero check, I take the reading into a double, sleep 5 ms, step a frame, and require a larger reading. The double works for whatever numeric type getStopWatchTime returns, whether int, long or float.

The largest gap is the end of a round. The hints test loops up to 600 frames until isGameOver and then touches (540, 660), but it never asserts that the game actually ended. If the loop ran out without a game over, the retry touch would land on a running round, and the null checks might still pass for the wrong reason. I add assertTrue(round.isGameOver()) after that loop. That only tightens the test.

I also want a dedicated test for ending and retrying. The new test shoots once, checks the round is not over yet, runs the same bounded loop, and asserts game over. It then checks that the stopwatch has stopped: the reading is taken, the test sleeps 5 ms and steps a frame, and the value must be unchanged. For a game built around time, a stopwatch that keeps ticking after the end would show the wrong score. This stop is an inference from what the game is about, not something the current lines show, so it still has to be checked against the implementation. If it fails, that is worth knowing.

After the touch at (540, 660), headless.round() must return a different controller from the one under test, hence assertNotSame. The new round must be fresh: not started, not over, an empty bullet map, and the box at its start height of 9.6 m. The existing box test gives 9.6 as the centre of the 908 + 52 rectangle. A retry that reused the old controller, or carried bullets across, would fail here.

There are other places the code points to, and I leave them out on purpose. The box test sets accelerometerX to -1 while the box falls. It is tempting to assert that the box's x does not move. But I cannot tell from these lines whether tilt is meant to leave the box alone, so I add no such check. Shooting after game over is also unclear. The retry screen may take touches at the bottom in its own way, so a check there would rest on guesses.

The header comment lists what the suite covers, so it has to grow to mention the stopwatch and the end of a round with its retry. Otherwise it would be false. Every existing assertion stays exactly as it is. The only existing test with a line changed is the miss test, and its frame count still adds up to 80 before the final checks.

What these tests pin down: both tilt directions, the spawn point after the triangle moves, unique bullet keys under rapid fire, straight-up flight, no wrapping inside the edges, a stopwatch that starts at zero and then runs, and a round that ends and is replaced by a fresh one on retry.

@@ -1,6 +1,7 @@
 /*
  * Tests play within one round: firing, the start of the run, tilt, wrapping at the screen edges,
- * removing bullets, the box's fall and the first-run hints. Before each test the preferences are
+ * removing bullets, the box's fall, the stopwatch, the end of a round with its retry and the
+ * first-run hints. Before each test the preferences are
  * cleared, and a touch in the middle of the menu starts a round. That round is kept as the round
  * under test.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,10 @@
         headless.touch(540, 600);
         assertTrue(round.bulletHashMap.isEmpty());
         assertFalse(round.isGameStarted());
+        // Nor does the stopwatch run while the round waits for its first shot.
+        Thread.sleep(5);
+        headless.frames(1);
+        assertTrue(round.getStopWatchTime() == 0);
 
         headless.shoot();
         // Lets the stopwatch move past zero before it is read.
@@ -52,6 +58,11 @@
         assertTrue(bullet.getBody().getLinearVelocity().y > 0);
         assertTrue(round.isGameStarted());
         assertTrue(round.getStopWatchTime() > 0);
+        // It keeps running while the round goes on.
+        double firstReading = round.getStopWatchTime();
+        Thread.sleep(5);
+        headless.frames(1);
+        assertTrue(round.getStopWatchTime() > firstReading);
         assertTrue(GamePreferences.instance.tutorialCompleted);
     }
 
@@ -66,6 +77,36 @@
         // The sprite follows the body: its left edge plus half of its 120-unit width equals the
         // body's x times 100.
         assertEquals(round.triangle.getBody().getPosition().x * 100, round.triangle.getSprite().getX() + 60, 0.5f);
+    }
+
+    @Test
+    public void tiltTheOtherWayMovesTheTriangleLeft ()
+    {
+        headless.shoot();
+        headless.accelerometerX = 1;
+        headless.frames(30);
+
+        // The mirror of the move above: from 5.4 m to below 5.4 - 1.8 m, and the sprite follows.
+        assertTrue(round.triangle.getBody().getPosition().x < 3.6f);
+        assertEquals(round.triangle.getBody().getPosition().x * 100, round.triangle.getSprite().getX() + 60, 0.5f);
+    }
+
+    @Test
+    public void aShotFiresFromWhereverTheTriangleHasMovedTo ()
+    {
+        // The box is kept out of the way so that no bullet strikes it.
+        round.box.getBody().setTransform(2, 15, 0);
+        headless.shoot();
+        headless.accelerometerX = -1;
+        headless.frames(30);
+
+        float tipX = round.triangle.getBody().getPosition().x;
+        headless.shoot();
+
+        Bullet bullet = round.bulletHashMap.get("1");
+        assertNotNull(bullet);
+        assertEquals(tipX, bullet.getBody().getPosition().x, 1e-4f);
+        assertEquals(3.52f, bullet.getBody().getPosition().y, 1e-4f);
     }
 
     @Test
@@ -83,7 +124,29 @@
             body.setTransform(11.5f, y, 0);
             headless.frames(1);
             assertEquals(0f, body.getPosition().x, 1e-4f);
+
+            // A body still inside the screen is left where it is.
+            body.setTransform(10.5f, y, 0);
+            headless.frames(1);
+            assertEquals(10.5f, body.getPosition().x, 1e-3f);
         }
+    }
+
+    @Test
+    public void shotsInQuickSuccessionEachGetTheirOwnBullet ()
+    {
+        headless.shoot();
+        headless.shoot();
+        headless.shoot();
+
+        assertEquals(3, round.bulletHashMap.size());
+        for (String key : new String[] {"0", "1", "2"}) {
+            Body bullet = round.bulletHashMap.get(key).getBody();
+            assertEquals(5.4f, bullet.getPosition().x, 1e-4f);
+            assertEquals(3.52f, bullet.getPosition().y, 1e-4f);
+        }
+        // Each bullet has its own body next to the four the round always holds.
+        assertEquals(4 + 3, round.world.getBodyCount());
     }
 
     @Test
@@ -108,7 +171,14 @@
     {
         round.box.getBody().setTransform(2, 15, 0);
         headless.shoot();
-        headless.frames(80);
+        headless.frames(2);
+
+        // The bullet climbs straight up from the tip.
+        Body bullet = round.bulletHashMap.get("0").getBody();
+        assertEquals(5.4f, bullet.getPosition().x, 1e-4f);
+        assertTrue(bullet.getPosition().y > 3.52f);
+
+        headless.frames(78);
 
         assertFalse(round.isGameOver());
         assertTrue(round.bulletHashMap.isEmpty());
@@ -137,6 +207,29 @@
     }
 
     @Test
+    public void aBoxLeftToFallEndsTheRoundAndARetryStartsAFreshOne () throws InterruptedException
+    {
+        headless.shoot();
+        assertFalse(round.isGameOver());
+        for (int i = 0; i < 600 && !round.isGameOver(); i++) headless.frames(1);
+        assertTrue(round.isGameOver());
+
+        // The stopwatch stops with the round.
+        double finalTime = round.getStopWatchTime();
+        Thread.sleep(5);
+        headless.frames(1);
+        assertEquals(finalTime, round.getStopWatchTime(), 0);
+
+        headless.touch(540, 660);
+        GameScreenWorldController retry = headless.round();
+        assertNotSame(round, retry);
+        assertFalse(retry.isGameStarted());
+        assertFalse(retry.isGameOver());
+        assertTrue(retry.bulletHashMap.isEmpty());
+        assertEquals(9.6f, retry.box.getBody().getPosition().y, 1e-4f);
+    }
+
+    @Test
     public void theHintsShowOnAFirstRunOnly ()
     {
         assertNotNull(round.tapToShootTutorial);
@@ -146,6 +239,7 @@
         assertTrue(GamePreferences.instance.tutorialCompleted);
 
         for (int i = 0; i < 600 && !round.isGameOver(); i++) headless.frames(1);
+        assertTrue(round.isGameOver());
         headless.touch(540, 660);
 
         // Neither the retry round nor a round in a new game that reads the same saved preferences
